Some entries in a firmware revision document go wrong without anyone being told. If the document holds more than one Firmware element, everything after the first is ignored. A FileData entry without a device ID or revision is still saved under an incomplete key, so unrelated entries with the same gap merge into one record. Every entry, in every Firmware element, should be either recorded under a complete key or left out and reported. Good entries must still be saved when others are bad, and the stored ProcessingError event should say which entries were rejected and why.

The walk over the document has two silent failure modes, and both end with the stored firmware data not matching what was sent. The first is in processRevisionFile, which calls getChild("Firmware") and gets only the first such child. A second Firmware element is never looked at, and neither the log nor an event mentions it. The only case that is reported is having no Firmware element at all.

The second is in processFirmwareFile. The device ID starts as an empty string, and FirmwareVariant.makeGUID is called with the device ID and revision with no check on either. An entry lacking one of them is therefore looked up and recorded like any other. Because a known variant is reused as found, the next entry with the same gap lands on the same record. Two unrelated devices with no ID and no revision end up as one variant, and the changes listed for both probably pile up on it.

I treat these as one problem: each FileData entry should have a known outcome. Either it is recorded under a complete key, or it is left out and somebody can read why. Fixing only the missing key would still let whole sections vanish, and reading more sections without the check would bring in more entries that could collapse onto one key.

The obvious way to signal a bad entry is to throw a NearlineException, since processDocument already turns one into an event. I decide against it. An exception ends the walk, so one bad entry would cost every good entry after it, and it would also skip Products.write and the revision update. That is a worse result than today for a document that is mostly sound. The bad entries have to be collected while the loop carries on.

So I keep a list of problem lines, m_problems, for the current document. processFirmwareFile adds a line when it refuses an entry, and the catch block adds the exception's message. After the try statement, processDocument builds the ProcessingError event if the list holds anything. The event code stays in one place, and a document yields at most one event, even if entries were rejected and a NearlineException then stopped the rest.

The list is a field, in the way m_variant already carries state between these methods, so it must be emptied at the start of each document. A parser object is probably reused from one message to the next, and without the clear the second document would report the first one's entries. I clear it before the try, so a document that fails on its root element also starts clean.

For an existing failure the event must read as it does now. Today the description ends with the exception message and a newline. The new text is each problem followed by a newline, so a single exception gives the same characters. A null message is worth a thought: concatenation writes "null" today, and appending a null String to a StringBuilder writes the same. Testing the list for emptiness, not testing the message for null, means the event is still stored in that case.

The check belongs in processFirmwareFile just before the key is made, because both values have been read by then and the attribute names need not be repeated elsewhere. A value made only of white space counts as missing, since it identifies nothing. The values are trimmed only for the test; an accepted entry passes its device ID and revision to makeGUID exactly as before, so existing keys still match. A refused entry returns false, so it does not count as an addition. Anything the method does with the device data before that point still happens, and I should check that this is harmless for a rejected entry.

The report has to help someone find the entry in the raw XML, which the event already carries as evidence. Each line therefore gives the number of the Firmware element and of the FileData entry within it, both counted from one, and whichever half of the key is present. When both halves are missing, the position is all there is to go on.

Take a document with one Firmware element and three entries: the first has device ID DEV-A and revision A12B, the second has DEV-A and no revision, the third has neither. At present all three are recorded, the second under a key made from DEV-A and an empty string and the third under a key made from two empty strings. If none was known before, the log says 3 were added. No event is stored.

Under the new lines only the first is recorded, the log says 1 was added, and a second log line says 2 were rejected. The event description then ends with "Firmware element 1, FileData entry 2 has no revision for device DEV-A" and "Firmware element 1, FileData entry 3 has neither a device ID nor a revision", each on its own line. Products.write and the revision update still run, because nothing was thrown.

Now take a document with two Firmware elements, holding two complete entries and one complete entry, all new. Today the count is 2 and the third entry is lost. With getChildren and a loop, all three are recorded. I have processFirmwareList return its count and move the log call up to processRevisionFile, so there is still a single "added to database" line for the document, now saying 3. An empty Firmware element still gives a count of zero, and a document with none still throws the same message.

Two consequences are worth stating. If a later Firmware element repeats an entry from an earlier one, it finds the known variant and its changes are added to that record, just as a repeated entry within one element is handled now. And records already saved under an incomplete key stay in the store; this change only stops new ones from being made. Cleaning up old ones would need knowledge of how those records are used, so I leave it out.

Tests should pin the mixed document above: one variant stored, one event, both lines in order with the right positions, and the product write still reached. Further cases should cover two Firmware elements, a revision of only spaces, a wholly sound document that stores no event, and two documents through the same parser where only the first has a bad entry. A wrong root element should give the same event description as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a firmware revision XML document, whose root must be LTT_Rev_Data, and records each
- * FileData entry as a FirmwareVariant keyed by device ID and revision, with the changes it lists
- * attached. processDocument drives the walk down through processRevisionFile, processFirmwareList
+ * FileData entry of every Firmware element as a FirmwareVariant keyed by device ID and revision,
+ * with the changes it lists attached. An entry without a device ID or a revision is left out and
+ * named in a stored ProcessingError event, while the other entries are still recorded.
+ * processDocument drives the walk down through processRevisionFile, processFirmwareList
  * and processFirmwareFile. The field m_variant carries the variant being built from
  * processFirmwareFile into processChangeList and processChangeItem, so it must be set before the
  * change list is read. After a successful walk the product list is written and the products'
@@ -20,6 +22,7 @@
 import com.evnolia.svctools.nearline.util.ProductDetails;
 import com.evnolia.svctools.nearline.util.Products;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -32,7 +35,13 @@
 public class FirmwareRevisionParser extends NearlineXMLParser {
 
     /**
-     * Set by processFirmwareFile for each FileData element and read by processChangeItem; once
+     * One line for each problem met in the current document: every rejected FileData entry, and the
+     * message of the exception that stopped processing, if there was one.
+     */
+    private final List<String> m_problems = new ArrayList<String>();
+    /**
+     * Set by processFirmwareFile for each FileData element it accepts and read by
+     * processChangeItem; once
      * parsing ends it holds the last variant handled.
      */
     private FirmwareVariant m_variant = null;
@@ -55,6 +64,9 @@
      ********************************************************************************************************************/
     @Override
     public void processDocument() {
+        // Problems of an earlier document must not be reported again for this one.
+        m_problems.clear();
+
         try {
             Element rootElement = m_document.getRootElement();
 
@@ -79,10 +91,14 @@
                     m_xmlString.toTitle() + ": " + e.getMessage() + "\n" + m_xmlString.toString() + "\n",
                     e,
                     4);
-
-            // The event gets WEBES for both its second and third arguments, the payload type and
-            // error message in its description, and the raw XML as evidence, and it is stored in
-            // the same store.
+            m_problems.add(e.getMessage());
+        }
+
+        // One event covers the whole document: the rejected entries, the failure that stopped
+        // processing, or both.
+        if (!m_problems.isEmpty()) {
+            // The payload type and every problem go into the description, the raw XML is the
+            // evidence, and the event is stored in the same store.
             SANevent event = WEBESevent.create("ProcessingError",
                     super.s_WEBES,
                     super.s_WEBES,
@@ -90,54 +106,98 @@
 
             event.setDescription("WEBES failed to complete processing of "
                     + m_xmlString.getPayloadType()
-                    + " event data.\n" + e.getMessage() + "\n");
+                    + " event data.\n" + describeProblems());
             event.addEvidence(m_xmlString.toString());
             event.store(m_store);
         }
     }
 
     /*********************************************************************************************************************
-     * processRevisionFile - Processes the document's root "LTT_Rev_Data" element, handing its "Firmware" element
-     * to <code>processFirmwareList</code>.
+     * processRevisionFile - Processes the document's root "LTT_Rev_Data" element, handing each of its "Firmware"
+     * elements to <code>processFirmwareList</code> and logging the totals for the whole document.
      ********************************************************************************************************************/
     private void processRevisionFile(Element element) throws NearlineException {
-        // getChild returns only the first Firmware child; any further Firmware elements are not
-        // read.
-        Element nl_Firmware = element.getChild("Firmware");
-
-        if (nl_Firmware == null) {
+        List<Element> firmwareAll = (List<Element>) element.getChildren("Firmware");
+
+        if (firmwareAll.isEmpty()) {
             throw new NearlineException("No firmware details found in " + m_xmlString.toTitle() + " file");
         }
 
-        processFirmwareList(nl_Firmware);
-    }
-
-    /*********************************************************************************************************************
-     * processFirmwareList - Processes the firmware listings, under the XML "Firmware" tag.
-     ********************************************************************************************************************/
-    private void processFirmwareList(Element nl_Firmware) throws NearlineException {
         int recordCount = 0;
-        // Only direct FileData children are read; an empty Firmware element logs a count of zero.
+        int section = 0;
+        for (Element nl_Firmware : firmwareAll) {
+            ++section;
+            recordCount += processFirmwareList(nl_Firmware, "Firmware element " + section);
+        }
+
+        DESTALog.logItem("Nearline Firmware Updates: " + recordCount + " added to database", 1);
+        // Up to here only rejected entries have been noted as problems.
+        if (!m_problems.isEmpty()) {
+            DESTALog.logItem("Nearline Firmware Updates: " + m_problems.size() + " rejected", 1);
+        }
+    }
+
+    /*********************************************************************************************************************
+     * processFirmwareList - Processes the firmware listings, under one XML "Firmware" tag, and returns the number of
+     * new variants. The section text tells this tag from its siblings when an entry is rejected.
+     ********************************************************************************************************************/
+    private int processFirmwareList(Element nl_Firmware, String section) throws NearlineException {
+        int recordCount = 0;
+        int position = 0;
+        // Only direct FileData children are read; an empty Firmware element gives a count of zero.
         List<Element> fwFileAll = (List<Element>) nl_Firmware.getChildren("FileData");
 
         for (Element fwFile : fwFileAll) {
-            // True only when the variant was new, so the logged count is the number of new
-            // variants, not the number of FileData entries seen.
-            boolean doUpdate = processFirmwareFile(fwFile);
+            ++position;
+            // True only when the variant was new, so the count is the number of new variants, not
+            // the number of FileData entries seen.
+            boolean doUpdate = processFirmwareFile(fwFile, section + ", FileData entry " + position);
             if (doUpdate) {
                 ++recordCount;
             }
         }
 
-        DESTALog.logItem("Nearline Firmware Updates: " + recordCount + " added to database", 1);
+        return recordCount;
+    }
+
+    /*********************************************************************************************************************
+     * describeMissingKey - Says which part of an entry's key is missing or blank, or returns null when the key is
+     * complete. The part that is present is quoted to help find the entry.
+     ********************************************************************************************************************/
+    private String describeMissingKey(String deviceID, String revision) {
+        boolean noDevice = deviceID.trim().length() == 0;
+        boolean noRevision = revision.trim().length() == 0;
+
+        if (noDevice && noRevision) {
+            return "has neither a device ID nor a revision";
+        }
+        if (noDevice) {
+            return "has no device ID for revision " + revision;
+        }
+        if (noRevision) {
+            return "has no revision for device " + deviceID;
+        }
+        return null;
+    }
+
+    /*********************************************************************************************************************
+     * describeProblems - Lists the problems met in the current document, one to a line, in the order they were met.
+     ********************************************************************************************************************/
+    private String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : m_problems) {
+            text.append(problem).append("\n");
+        }
+        return text.toString();
     }
 
     /**
      * ***************************************************************************
-     * Processing the firmware file
+     * Processing the firmware file. The location says where the entry stands in
+     * the document and is used to report an entry that has to be rejected.
      * ***************************************************************************
      */
-    private boolean processFirmwareFile(Element nl_FileData) {
+    private boolean processFirmwareFile(Element nl_FileData, String location) {
         boolean storeInDatabase = false;
         String deviceID = "";
         String deviceFWpers = "";
@@ -175,6 +235,14 @@
             }
         }
 
+        // An incomplete key would be shared by every entry with the same gap, so such an entry is
+        // reported and not recorded.
+        String missing = describeMissingKey(deviceID, devicerevision);
+        if (missing != null) {
+            m_problems.add(location + " " + missing);
+            return false;
+        }
+
         // See if we already know about this version
         String variantGUID = FirmwareVariant.makeGUID(deviceID, devicerevision);
         // A known variant is reused as found: personality, model and variant are set only when it
